The ranking list always shows every chart of every category, so reaching a later category means scrolling past all the earlier ones. Let people fold a category away by tapping its title and open it again with another tap. A folded category leaves only its title row, with the number of hidden charts in parentheses after the name. Everything starts open and looks as it does today. Folding goes by category name, so it survives new data being set on the same list, and categories sharing a name fold together. Charts must still match their rows.

The adapter turns a list of categories into one flat run of rows: a title, then one row per chart, then the next title. Nothing in it can leave a chart out. The item count adds each rank list's full size plus one, and every position lookup advances by the same amount. A person interested in the last category has to scroll through all the earlier charts, because the titles are only labels.

What I want is a second state for a category in which it occupies exactly one row. The title has to stay, since it is the only thing left to tap when opening the category again. So the whole feature comes down to one question, how many rows a category takes right now: one when it is folded, rank count plus one otherwise.

The difficulty is that this number is currently worked out in five places. `isCategoryPosition`, `getCategoryIndex`, `getRankPosition` and `getCategoryName` each have their own loop over the categories, and `getItemCount` has a fifth sum. If even one of them kept using the full rank list size while the others respected folding, a row could be treated as a title by one method and as a chart by another, and the cast to `CategoryHolder` or the chart lookup would go wrong. Teaching five separate sums the same new rule is possible, but it leaves five chances to drift apart.

I therefore give the row count a single home in `getRowCount`, and put the walk in `findCategoryIndex`, which returns the index of the block holding a position, or -1 when none does. `getCategoryStart` gives the position of a category's title row. The four existing lookups become short expressions on top of those two, and the item count sums `getRowCount`. The existing names and signatures stay, because they are public and other code may use them.

The fallbacks for positions outside the list need care, since the old methods disagree about them. `getCategoryIndex` returns 0, `getRankPosition` returns 0, `getCategoryName` returns null and `isCategoryPosition` returns false. I keep each of these as it is by translating the -1 separately in each method. It would be tidier to let -1 through everywhere, but that would change results nobody has asked to change.

Take a category "Pop" with three charts and "Rock" with two. Under the present lines the count is 7, the titles sit at 0 and 4, and position 2 is the second chart of "Pop": category index 0, rank position 1. With everything open the new lines give the same answers, because `getRowCount` returns 4 and 3, `getCategoryStart(1)` is 4, and position 2 falls in the first block with 2 - 0 - 1 = 1.

Now fold "Pop". The present code has no way to express this at all. With the new lines the row counts are 1 and 3, so the item count is 4. Position 0 is the "Pop" title, reading "Pop (3)", and position 1 is the "Rock" title. Position 2 gives category index 1 and rank position 2 - 1 - 1 = 0, the first chart of "Rock". The chart lookup in `bindRank` can stay as it is, since it only combines those two answers; only its worked example needs to say that it assumes both categories are open.

For the state itself I considered a set of indexes, a set of category objects, and a set of names. Indexes break as soon as new data arrives in another order. Objects break if a reload builds fresh ones, which is probable for data that comes from a server. Names last through both, and `setData` can leave the set alone. The cost is that two categories with the same name fold together, which I accept because a reader could not tell them apart by title either. A name that disappears and later returns is still folded, which seems the least surprising outcome.

The state belongs to the adapter instance. The fragment that shows the ranking creates its own adapter and hands it data through `setData`, so folding lasts as long as that adapter and starts fresh with the next one. Saving it across screens would need storage, and that is a separate decision.

The tap goes on the title text view and not on the row view. The base adapter probably installs its own click handling on the row, and replacing that from here could silently disable it. The consequence is that a tap on the title text is now consumed by folding and no longer reaches a row listener; I should check that the fragment does nothing useful with taps on titles. The listener is set on every bind, so a recycled holder always acts on the category it currently shows.

That listener holds the `RankCategory` and not the position. Positions move whenever an earlier category folds, so a captured number is only as good as the latest bind. The category itself is what the person is pointing at, and `toggleCategory` only needs its name.

After a toggle I call `notifyDataSetChanged`, as `setData` does. Range notifications would allow an animation, but they need the correct start and count, and with duplicate names several ranges would change at once. The full refresh is simple and always consistent. The rows above the tapped title keep their positions, so the list should not jump in the usual case.

The folded title needs some sign that there is something to open. An arrow would call for a new drawable or a layout change, whereas the number of hidden charts fits into the text and is useful in itself. An open title keeps exactly the text it has now. A category without charts can be folded too: its row count is 1 either way, and only the "(0)" comes and goes, which is harmless and true.

A test should pin down the two-category example in its open, first-folded and both-folded forms, checking the count, the title positions and the category and rank indexes for each row. It should also check that a second toggle restores the first answers, that folding survives `setData` with new objects of the same name, and that positions past the end keep their old fallbacks of 0, 0, null and false. I also want to confirm that nothing outside maps list positions to charts by its own arithmetic, because such a calculation would no longer hold once a category is folded.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of rank categories into one recycler list in which each category contributes a
- * title row followed by one row per chart. Every position lookup walks the categories from the
- * start, adding rank count plus one per category, so its cost grows with the number of categories.
- * View type 0 is a title row bound with the category name. View type 1 is a chart row bound with
+ * title row followed by one row per chart. Tapping a title collapses its category to the title row
+ * alone, and tapping it again brings the charts back. Every position lookup walks the categories
+ * from the start, adding the rows each one currently takes, so its cost grows with the number of
+ * categories. View type 0 is a title row bound with the category name, followed by the number of
+ * hidden charts while the category is collapsed. View type 1 is a chart row bound with
  * its cover thumbnail and title, and it carries the Chart as the item view's tag.
  */
 package app.ui.adapter;
@@ -27,13 +29,20 @@
 import com.mitara.music.utils.ImageGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRankAdapter extends BaseRecyclerAdapter {
     /**
      * Categories in display order. Their rank lists are read again on every lookup and count.
      */
     public List<RankCategory> categories = new ArrayList<>();
+    /**
+     * Names of the collapsed categories. Names are kept instead of indexes or objects, so that a
+     * category stays collapsed when setData brings a new list.
+     */
+    public final Set<String> collapsedCategories = new HashSet<>();
     public final LayoutInflater inflater;
     public final ImageLoader imageLoader;
     public final DisplayImageOptions displayOptions;
@@ -73,27 +82,57 @@
         return 1;
     }
 
-    // Each category takes one title row followed by its ranks
+    public final boolean isCollapsed(RankCategory rankCategory) {
+        return collapsedCategories.contains(rankCategory.getCategory());
+    }
+
+    /**
+     * Returns the number of rows the category takes now: its title row, plus one row per chart
+     * unless it is collapsed.
+     */
+    public final int getRowCount(RankCategory rankCategory) {
+        if (isCollapsed(rankCategory)) {
+            return 1;
+        }
+        return rankCategory.getRankList().size() + 1;
+    }
+
+    /**
+     * Returns the index of the category whose rows include the position, or -1 when none does.
+     * Every lookup by position goes through here, so that all of them agree on the hidden rows.
+     */
+    public final int findCategoryIndex(int viewPosition) {
+        int position = 0;
+        for (int i=0; i<categories.size(); i++) {
+
+            int nextPosition = position + getRowCount(categories.get(i));
+            if (viewPosition >= position && viewPosition < nextPosition) {
+                return i;
+            }
+
+            position = nextPosition;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the category's title row.
+     */
+    public final int getCategoryStart(int categoryIndex) {
+        int position = 0;
+        for (int i=0; i<categoryIndex; i++) {
+            position += getRowCount(categories.get(i));
+        }
+
+        return position;
+    }
+
+    // With rank lists of sizes 3 and 2, titles sit at 0 and 4 while both categories are expanded,
+    // and at 0 and 1 once the first is collapsed. A position past the last row returns false.
     public final boolean isCategoryPosition(int viewPosition) {
-
-        // Holds the start position of the current category's title row. With rank lists of sizes 3
-        // and 2, titles sit at 0 and 4 and charts at 1–3 and 5–6; a position of 7 or more returns
-        // false.
-        int position = 0;
-
-        for (int i=0; i<categories.size(); i++) {
-
-            if (viewPosition == position) {
-                return true;
-            } else if (viewPosition < position) {
-                return false;
-            }
-
-            RankCategory rankCategory = categories.get(i);
-            position += rankCategory.getRankList().size() + 1;
-        }
-
-        return false;
+        int index = findCategoryIndex(viewPosition);
+        return index >= 0 && viewPosition == getCategoryStart(index);
     }
 
     @Override
@@ -125,7 +164,34 @@
 
     public final void bindCategory(ViewHolder $holder, int position) {
         CategoryHolder holder = (CategoryHolder) $holder;
-        CategoryHolder.getCategoryTitle(holder).setText(getCategoryName(position));
+        final RankCategory rankCategory = categories.get(getCategoryIndex(position));
+
+        String title = getCategoryName(position);
+        if (isCollapsed(rankCategory)) {
+            title = title + " (" + rankCategory.getRankList().size() + ")";
+        }
+
+        TextView categoryTitle = CategoryHolder.getCategoryTitle(holder);
+        categoryTitle.setText(title);
+        // The listener keeps the category, not the position, which moves when others collapse.
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(rankCategory);
+            }
+        });
+    }
+
+    /**
+     * Collapses the category if it is expanded and expands it if it is collapsed. Categories that
+     * share a name change together.
+     */
+    public final void toggleCategory(RankCategory rankCategory) {
+        String name = rankCategory.getCategory();
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     public final ViewHolder createCategoryHolder(ViewGroup parent) {
@@ -138,8 +204,8 @@
 
         int categoryIndex = getCategoryIndex(position);
         int rankPosition = getRankPosition(position);
-        // Position 5 in the 3-and-2 example gives category index 1 and rank 0, the first chart of
-        // the second category.
+        // Position 5 in the 3-and-2 example, with both categories expanded, gives category index 1
+        // and rank 0, the first chart of the second category.
         Chart chart = categories.get(categoryIndex).getRankList().get(rankPosition);
 
         String logo = MusicUtils.getThumbUrl220(chart.getLogo());
@@ -156,23 +222,7 @@
      * next title, holds the position. Returns 0 when the position lies past the last block.
      */
     public final int getCategoryIndex(int viewPosition) {
-        int index = 0;
-
-        int position = 0;
-        for (int i=0; i<categories.size(); i++) {
-
-            RankCategory rankCategory = categories.get(i);
-            int rankCount = rankCategory.getRankList().size();
-            int nextPosition = position + rankCount + 1;
-            if (viewPosition >= position && viewPosition < nextPosition) {
-                return index;
-            }
-
-            position = nextPosition;
-            index ++;
-        }
-
-        return 0;
+        return Math.max(findCategoryIndex(viewPosition), 0);
     }
 
     /**
@@ -180,20 +230,11 @@
      * a title row itself that is -1, and for a position past the end it is 0.
      */
     public final int getRankPosition(int viewPosition) {
-        int position = 0;
-        for (int i=0; i<categories.size(); i++) {
-
-            RankCategory rankCategory = categories.get(i);
-            int rankCount = rankCategory.getRankList().size();
-            int nextPosition = position + rankCount + 1;
-            if (viewPosition >= position && viewPosition < nextPosition) {
-                return viewPosition - position - 1;
-            }
-
-            position = nextPosition;
-        }
-
-        return 0;
+        int index = findCategoryIndex(viewPosition);
+        if (index < 0) {
+            return 0;
+        }
+        return viewPosition - getCategoryStart(index) - 1;
     }
 
     /**
@@ -201,32 +242,21 @@
      * it.
      */
     public final String getCategoryName(int viewPosition) {
-        int index = 0;
-
-        int position = 0;
-        for (int i=0; i<categories.size(); i++) {
-
-            RankCategory rankCategory = categories.get(i);
-            int rankCount = rankCategory.getRankList().size();
-            int nextPosition = position + rankCount + 1;
-            if (viewPosition >= position && viewPosition < nextPosition) {
-                return categories.get(index).getCategory();
-            }
-
-            position = nextPosition;
-            index ++;
-        }
-
-        return null;
+        int index = findCategoryIndex(viewPosition);
+        if (index < 0) {
+            return null;
+        }
+        return categories.get(index).getCategory();
     }
 
     @Override
     public int getItemCount() {
-        // Each category counts its ranks plus its title row; for example, 3 + 1 and 2 + 1 give 7.
+        // Each category counts the rows it takes now; for example, 3 + 1 and 2 + 1 give 7, and
+        // collapsing the first leaves 1 and 2 + 1, which give 4.
         int count = 0;
 
         for (RankCategory category : categories) {
-            count += category.getRankList().size() + 1; // extra for categories title
+            count += getRowCount(category);
         }
 
         return count;
